A password field with no value to show displays a default text, either the node's "value" property or "*****", but that text behaves like typed input. Typing after it stores the asterisks with the new password, confirming it untouched empties the stored password, and deleting it and leaving shows a blank field although nothing changed. The default should act as a placeholder for the stored password: selected on focus, ignored when confirmed or left untouched, even if another password field shows a different default, and back again when the field is left blank, unless the stored password is itself empty.

The first getFormComponent call with a null value picks a default, the node's "value" property or "*****", and hands it to the cell like any other value. From then on it is ordinary text in the field. Nothing tells the user that it only stands for a password, and little in the listeners treats it that way, so I want the default to have real placeholder behaviour for as long as it is on display.

The plainest symptom is typing. Take a node holding "old" with the default "*****" on screen. If the user puts the caret at the end and types "new", the field holds "*****new". On focus loss that is not null, not equal to "old" and not equal to defaultVal, so the node receives "*****new". With the default selected on focus gain, the first keystroke replaces it, the field holds "new", and that is what gets stored. The user can still press an arrow key and append on purpose; I don't want to stop that.

The action path is worse. AxxTablePasswordCell compares its text with PasswordAttribute.defaultVal and gives null when they match, so an untouched default most likely reaches the listener as null. The listener then turns null into an empty string, just as it does for a cleared field. For the node holding "old", pressing Enter without typing therefore probably replaces "old" with nothing. The listener can't tell the two cases apart from the value alone, so it has to look at the field: if the placeholder is still there, it returns and the node keeps "old". A field that is really blank still goes through the null conversion, so clearing plus Enter remains the way to empty a password.

The third gap is the blank field. A user who deletes the asterisks and tabs away probably gives the focus listener a null, which it skips. The node keeps "old", but the screen now shows an empty field, which reads as no password. Putting the default back at that point makes the display agree with the node again. The exception is a node whose value is an empty string, because the user may have just cleared it with Enter; there a row of asterisks would claim a password that is gone, so the field stays blank. A node value of null does get the placeholder back, since that is also what the first call shows for it.

I read the node value again for that last decision instead of reusing oldValue. If the cell returns an empty string rather than null for a blank field, the block just above has already written it to the node, and oldValue would be out of date. Reading afresh gives the right answer either way.

The existing defaultVal can't serve as the placeholder on its own. It is static, and its comment says each null first call overwrites it. With one field showing "*****" and a second created later showing "guest", defaultVal is "guest", and leaving the first field untouched lets "*****" pass the focus check and land in its node. So each instance remembers its own text and compares against that. I keep the static field and its assignment exactly as they are, because AxxTablePasswordCell reads it, and I keep the comparison with it in the focus check as well, so nothing that is skipped today starts being written.

An empty "value" property needs care. If an empty text counted as a placeholder, a blank field would look untouched and Enter could no longer clear a password. An empty default therefore sets no placeholder, and such a field keeps today's behaviour. The same holds when the first call arrives with a value: the placeholder stays null, and none of the new handling applies.

To inspect and select the text I need the field as a JPasswordField. The component is already used as an AxxPasswordField, which is probably a subclass, but the cast depends on it and should be checked. I restore the text with setText rather than by going back through the cell, since only the text has to change. If the field class reacts to document changes in some way of its own, that is worth checking too.

Focus loss can be temporary, for instance when the user switches windows to copy a password. I leave a blank field alone in that case and restore only on a permanent loss, so the text doesn't change under someone who is halfway through. Selecting on focus gain should suit both tabbing and clicking, though I want to try the click by hand, because the caret also reacts to the mouse.

A test should build two fields with different defaults and check that leaving or confirming either one untouched changes neither node. It should also check that focus gain selects the default, that clearing and leaving brings it back with the node still at "old", and that clearing plus Enter stores the empty string and leaves the field blank afterwards. One case with an empty "value" property should confirm that Enter still clears.

@@ -3,7 +3,9 @@
  * field to the node and marks it edited when the action fires, with null stored as an empty
  * string, and again on focus loss unless the text is unchanged or equal to the shown default. The
  * first getFormComponent call creates the editor and, when no value is given, shows the node's
- * "value" property or "*****". Later calls with a value just pass it to the cell.
+ * "value" property or "*****". That default acts as a placeholder for the stored password: it is
+ * selected on focus gain, ignored by the action, and shown again when the field is left blank
+ * while the node value is not empty. Later calls with a value just pass it to the cell.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -15,6 +17,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
 import javax.swing.UIManager;
 
 import no.dravivio.client.gui.AxxPasswordField;
@@ -35,6 +38,30 @@
 	 * overwrites it.
 	 */
 	public static String defaultVal = null;
+	/**
+	 * Default text shown in this instance's own field, standing for the password of the node. Null
+	 * when the first call had a value to show or the default is empty.
+	 */
+	private String placeholder;
+	/** The field the user types in, set when the editor is created. */
+	private JPasswordField passwordField;
+
+	/** True while the field shows its placeholder untouched. */
+	private boolean showsPlaceholder() {
+		return placeholder != null
+			&& placeholder.equals(new String(passwordField.getPassword()));
+	}
+
+	/**
+	 * Shows the placeholder again in a blank field, unless the stored value is itself empty and
+	 * the blank field is therefore right.
+	 */
+	private void restorePlaceholder( Object stored ) {
+		boolean cleared = stored != null && stored.toString().length() == 0;
+		if( placeholder != null && !cleared && passwordField.getPassword().length == 0 ){
+			passwordField.setText(placeholder);
+		}
+	}
 
 	/** Create an editor */
 	protected JComponent createEditorFor(
@@ -52,8 +79,13 @@
 					Object value = ((IFormEditor)renderer).getCellEditorValue();
 					Object oldValue = node.getValue();
 
-					// A cleared field is stored as an empty string, so clearing a non-empty
-					// password still counts as a change.
+					// The placeholder stands for the stored password, so confirming it untouched
+					// leaves the node alone.
+					if( showsPlaceholder() ){
+						return;
+					}
+					// Otherwise null means a cleared field. It is stored as an empty string, so
+					// clearing a non-empty password still counts as a change.
 					if( value == null ){
 						value = "";
 					}
@@ -64,18 +96,33 @@
 				}
 			});
 			JComponent c = renderer.getFormComponent(this, model, node, null);
+			passwordField = (JPasswordField)c;
 			c.addFocusListener( new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					// Selected, so that the first key typed replaces the placeholder.
+					if (showsPlaceholder()) {
+						passwordField.selectAll();
+					}
+				}
+
 				public void focusLost(FocusEvent e) {
 					Object value = ((IFormEditor)renderer).getCellEditorValue();
 					Object oldValue = node.getValue();
 					
 					// Null, unchanged and default text are skipped, so leaving the field without
-					// typing never writes the placeholder into the node.
-					if (value != null && !value.equals(oldValue) && !value.equals(defaultVal) ) {
+					// typing never writes the placeholder into the node. The shared default may
+					// belong to another field by now, so this field's own one is checked too.
+					if (value != null && !value.equals(oldValue) && !value.equals(defaultVal)
+							&& !showsPlaceholder() ) {
 						if (oldValue != value ) {
 							node.setValue(value);
 							node.setEdited(true);
 						}
+					}
+					// Not on a temporary loss, such as a switch to another window. The node is
+					// read again because its value may just have been written.
+					if (!e.isTemporary()) {
+						restorePlaceholder(node.getValue());
 					}
 				}
 			});
@@ -105,6 +152,9 @@
 				defaultVal = (String)node.getProperty("value");	
 				if (defaultVal == null)
 					defaultVal = "*****";
+				// An empty default is no placeholder, or a cleared field would look untouched.
+				if (defaultVal.length() > 0)
+					placeholder = defaultVal;
 				// The default is only displayed here; the node value stays untouched until one of
 				// the listeners writes it.
 				comp = renderer.getFormComponent(parent, model, node, defaultVal);
